The hierarchy response stores entries only in a table keyed by title, so the order in which the server lists them is lost. Anything that shows the hierarchy to a user cannot present it in the server's order and ends up with an arbitrary one. The response should also offer the titles in the order of the server's "data" array, each title listed once. The existing title-to-uri table must stay as it is.

Today `createUriTable` walks the "data" array and puts each entry's "title" and "uri" into `uriLocator`, which is a `Hashtable`. A `Hashtable` keeps no insertion order, so the table handed to `onHierarchyReceived` and returned by `getUriLocator` keeps the pairs but not the sequence the server chose. For a hierarchy listing that sequence probably matters: it is the order a menu or tree would be drawn in. Nothing in the response keeps it.

The obvious fix would be to make `uriLocator` a `LinkedHashMap`. But `getUriLocator` returns a `Hashtable<String, String>`, and the listener's `onHierarchyReceived` takes that table, so changing its type would ripple into the listener interface and its implementations. I keep the table exactly as it is. Next to it I keep a `List<String>` of titles, filled in the same loop and exposed through a new getter. The getter returns an unmodifiable view so callers cannot desynchronise it from the table. This needs `ArrayList`, `Collections` and `List` from `java.util`, added beside the existing `Hashtable` import.

Repeated titles need a rule. The table already keeps the uri of the last entry with a given title. For the list I keep the title once, at the position of its first occurrence, so list and table always name the same set of titles. A `contains` check before adding does this. Its linear cost is irrelevant for listing-sized arrays, and it avoids carrying a second set. An entry missing "title" or "uri" must be skipped in both structures. So I read both strings into locals first, and only then put into the table and append to the list. A `JSONException` from either `getString` jumps to the existing catch before either structure is touched. The comment on the put explains how repeated titles and incomplete entries are handled, and I extend it with the ordering rule. For a non-200 status `createUriTable` is never called, so the list stays empty, just as the table does.

Take a body whose "data" is [{"title":"B","uri":"/b"},{"title":"A","uri":"/a"},{"title":"B","uri":"/b2"}]. Today the result is a table holding B=/b2 and A=/a, and iterating it gives whatever order the hash buckets give. With the change the table is the same, and the title list is [B, A]. An array [{"title":"C"},{"title":"D","uri":"/d"}] gives today a table of D=/d after logging the exception for the first entry. It will give the same table and a list of [D].

A test should pin down four things. First, the list follows array order. Second, a repeated title appears once, at its first position, while the table holds the last uri. Third, an entry missing either key is absent from both. Fourth, the returned list rejects modification. The table contents and the listener calls stay exactly as they are today.

@@ -14,7 +14,10 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,11 +75,22 @@
     public static class Response extends com.sytetix.service.communication.framework.Response
     {
         private Hashtable<String, String> uriLocator;
+        private List<String> titles;
 
         public Response(final int status, final Request request)
         {
             super(status, request);
             uriLocator = new Hashtable<String, String>();
+            titles = new ArrayList<String>();
+        }
+
+        /**
+         * Returns the titles in the order their entries appear in the "data" array. A repeated title
+         * is listed once, at its first position. The list is empty unless the status was 200.
+         */
+        public List<String> getTitles()
+        {
+            return Collections.unmodifiableList(titles);
         }
 
         public void createUriTable(final JSONArray data)
@@ -88,8 +102,15 @@
                 {
                     final JSONObject object = data.getJSONObject(i);
                     // Hashtable keeps one value per key, so a repeated title keeps the uri of its
-                    // last entry; an entry missing either key is logged and skipped.
-                    uriLocator.put(object.getString("title"), object.getString("uri"));
+                    // last entry but its first position in titles; an entry missing either key is
+                    // logged and skipped in both.
+                    final String title = object.getString("title");
+                    final String uri = object.getString("uri");
+                    uriLocator.put(title, uri);
+                    if (!titles.contains(title))
+                    {
+                        titles.add(title);
+                    }
                 }
                 catch (final JSONException e)
                 {
